An academy's telefone text can hold several numbers separated by slashes, but today the class only offers the first one. Anyone wanting the others has to split and clean the raw text again, and later numbers often omit the area code written once at the start. We need every number available in order, cleaned the same way as the first, with a shared area code carried to later local numbers. Toll-free numbers and numbers of other lengths should stay as written, blank pieces should be skipped, and an academy without a phone should simply have none. The first-phone result must not change.

The telefone field is documented as possibly holding several numbers separated by a slash, and yet the only derived value is getPrimeiroTelefone. It splits with a limit of 2, takes element 0, strips hyphens and trims. Whatever comes after the first slash is thrown away. The format allows many numbers and the entity can only give back one of them in usable form, so the gap sits in this class and not in the way it is filled.

A screen that wants to offer a second number has to start from getTelefone and repeat the work: know that the separator is a slash, remove hyphens, trim, and ignore blanks. Each copy of those rules can drift from the ones here. Since the entity already owns the rules for the first number, it is the right owner for the rest, and I want the separator and the cleaning step written down once.

Splitting alone is not enough, though. Take "(11) 3333-4444 / 99999-0000". A person reads the area code as covering both numbers, but a plain split gives "99999-0000" for the second one, which is incomplete for anyone dialling from another area. A list that hands out such pieces looks finished and is wrong in the case that matters, so carrying the area code forward is part of the feature and not an extra.

The rule I settle on is small. While walking the pieces from left to right I remember the last area code that was written in parentheses at the start of a number. A later piece with no code of its own gets that code in front, separated by a space. If a later piece brings its own code, as in "(11) 3333-4444 / (21) 2222-1111 / 98888-7777", the newer one takes over, so the third number comes out as "(21) 988887777".

Not every piece should receive a code. I only add it to numbers with 8 or 9 digits, which is the length of a local number in Brazil, and never to one that starts with 0. That keeps a toll-free number such as "0800 123-456" as "0800 123456", and leaves a bare "11 3333-4444" alone because its 10 digits already include the area. A four digit tail such as "5555" also stays as written: it might be an extension or a shorthand for the last digits, and the text does not say which.

Working one input through makes the difference plain. With telefone set to "(11) 3333-4444 / 99999-0000 / 0800 123-456", the present getPrimeiroTelefone returns "(11) 33334444" and the other two numbers are out of reach. Afterwards getPrimeiroTelefone still returns "(11) 33334444", and getTelefones returns "(11) 33334444", "(11) 999990000" and "0800 123456", in that order.

I considered making getPrimeiroTelefone return the first entry of the new list, which is the obvious way to share code. It would alter results, however. For "/3333-4444" the current method returns an empty string, because the text before the first slash is empty, while the list skips blanks and starts with "33334444". For a null telefone the current method throws NullPointerException, and a list lookup would fail in another way or need a new default. Nobody asks for either shift, so the two methods share only the separator and the cleaning.

That sharing lets getPrimeiroTelefone become a single expression. The check on the array length there guards nothing, since split with a limit of 2 on a non-null string always gives at least one element. The empty starting value is likewise always overwritten. Removing hyphens and then trimming happens in the same order inside limparTelefone, so each non-null input gives the same text as before, and null still throws at the split.

For the new method I treat null differently on purpose. The no-argument constructor leaves telefone null, and for a question like "which numbers does this academy have" the natural answer is none, so an empty list is returned. An empty string, a string of spaces or a lone slash gives the same answer, because every piece is blank once cleaned. Callers can loop over the result without a special case, and the documentation on the setter says how each method takes null.

Recognising the area code needs some care. I accept it only when the number begins with an opening parenthesis, there is a closing one, and the text between them holds at least one digit. Without the digit test, a label such as "(fixo)" would be copied in front of the following number. A parenthesis at the end, as in "3333-4444 (recepção)", is not a code either. A form like "+55 (11) 3333-4444" is therefore kept whole but passes nothing on, which I prefer to guessing at a country prefix.

One ambiguity remains. Some national service numbers have 8 digits and no leading zero, and written after a number with an area code they would receive it. The text holds nothing that separates them from an ordinary local number, and a table of known prefixes would be hard to keep right in an entity. I accept that limit, since a local number following the first one is probably by far the more common case.

I do not store the list in a field. The class is made of mutable fields with plain setters, so a stored list would have to follow every call to setTelefone, whereas computing it from getTelefone on each call cannot go stale. It also respects the documented point that an override of the getter changes what is parsed. As far as I know, the persistence code reads this entity through individual getters and builds it with the full constructor, so leaving the fields and constructor alone keeps that working. The result is a fresh ArrayList each time, so a caller may change it freely.

Several comments need to follow. The header says getPrimeiroTelefone is the only method with logic, which stops being true, and the notes on the field, the getter and the setter speak of that method alone. I update them together so that the difference between the two methods, above all for blanks and null, is stated where a reader looks. The screens that show a phone do not change here; offering the extra numbers there is later work.

Tests should pin both sides. For getPrimeiroTelefone: the two number example, a value without a slash, an empty string, a leading slash giving an empty string, and null still throwing. For getTelefones: the three number example above, a second area code taking over, a four digit tail left alone, a 10 digit number without parentheses left alone, blank pieces in "3333-4444 / / 2222-1111" skipped without adding any code, a "(fixo)" label that is not carried, and an empty list for null.

@@ -2,13 +2,22 @@
  * Holds one academy's settings and contact details as mutable fields with plain getters and
  * setters. It is built either empty through the no-argument constructor or filled in one call
  * through the all-arguments constructor. Nothing is validated, converted or derived on assignment,
- * and every field is a wrapper or String type, so any of them may be null. The only method with
- * logic, getPrimeiroTelefone, reads the telefone field through its getter and returns the text
- * before the first slash, with hyphens removed and outer whitespace trimmed.
+ * and every field is a wrapper or String type, so any of them may be null. Only the phone methods
+ * have logic, and both read the telefone field through its getter. getPrimeiroTelefone returns the
+ * text before the first slash, with hyphens removed and outer whitespace trimmed. getTelefones
+ * returns every number cleaned the same way, repeating a shared area code where it was left out.
  */
 package com.brabeza.appdoaluno.Entidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Academia {
+    private static final String SEPARADOR_TELEFONE = "/";
+    // A number with this many digits is local, that is, written without its area code.
+    private static final int MIN_DIGITOS_TELEFONE_LOCAL = 8;
+    private static final int MAX_DIGITOS_TELEFONE_LOCAL = 9;
+
     private Long id;
     private Boolean alterarDataHoraCheckGestaoPersonal;
     private Boolean bloquearAcessoPersonalSemCredito;
@@ -46,7 +55,7 @@
     private String site;
     /**
      * May hold several numbers separated by '/'; getPrimeiroTelefone uses only the text before the
-     * first slash.
+     * first slash, while getTelefones returns all of them.
      */
     private String telefone;
     private Integer tempoCheckOutAutomatica;
@@ -109,24 +118,71 @@
      * stripped.
      */
     public String getPrimeiroTelefone (){
-        // Starts empty, so an empty telefone such as "" or a value beginning with "/" comes back
-        // as "".
-        String numeros = "";
-        String[] vetorNumeros;
-        // The limit of 2 stops splitting after the first slash, so index 0 is always the text
-        // before it. Without any slash, the whole string is element 0. On a non-null string, split
-        // returns at least one element, and a null telefone throws here.
-        vetorNumeros = getTelefone().split("/", 2);
-        if(vetorNumeros.length > 0){
-            // String.replace swaps every occurrence, not just the first, so "3333-44-44" becomes
-            // "33334444".
-            numeros = vetorNumeros[0].replace("-", "");
-            // Trimming comes after the split because the space before the slash in "A / B" stays
-            // in the first part.
-            numeros = numeros.trim();
+        // With a limit of 2, index 0 always exists and is the text before the first slash, so ""
+        // or a value beginning with "/" comes back as "". A null telefone throws here.
+        return limparTelefone(getTelefone().split(SEPARADOR_TELEFONE, 2)[0]);
+    }
+
+    /**
+     * Returns every number held in telefone, in the order written, without hyphens or outer
+     * whitespace. Blank pieces are skipped, and a null telefone gives an empty list. A local
+     * number without an area code receives the last one written in parentheses before it, so
+     * "(11) 3333-4444 / 99999-0000" gives "(11) 33334444" and "(11) 999990000".
+     */
+    public List<String> getTelefones() {
+        List<String> telefones = new ArrayList<>();
+        String texto = getTelefone();
+        if (texto == null) {
+            return telefones;
         }
 
-        return  numeros;
+        String codigoArea = "";
+        for (String parte : texto.split(SEPARADOR_TELEFONE)) {
+            String telefoneLimpo = limparTelefone(parte);
+            if (telefoneLimpo.isEmpty()) {
+                continue;
+            }
+
+            String codigoProprio = extrairCodigoArea(telefoneLimpo);
+            if (!codigoProprio.isEmpty()) {
+                codigoArea = codigoProprio;
+            } else if (!codigoArea.isEmpty() && isTelefoneLocal(telefoneLimpo)) {
+                telefoneLimpo = codigoArea + " " + telefoneLimpo;
+            }
+            telefones.add(telefoneLimpo);
+        }
+
+        return telefones;
+    }
+
+    private String limparTelefone(String texto) {
+        return texto.replace("-", "").trim();
+    }
+
+    /**
+     * Returns the leading area code with its parentheses, or "" when there is none. A label
+     * without digits, such as "(fixo)", is not an area code.
+     */
+    private String extrairCodigoArea(String texto) {
+        int fim = texto.indexOf(')');
+        if (!texto.startsWith("(") || fim < 0) {
+            return "";
+        }
+
+        String codigoArea = texto.substring(0, fim + 1);
+        return contarDigitos(codigoArea) > 0 ? codigoArea : "";
+    }
+
+    private boolean isTelefoneLocal(String texto) {
+        // Numbers starting with 0, such as 0800, are dialled without an area code.
+        int digitos = contarDigitos(texto);
+        return !texto.startsWith("0")
+                && digitos >= MIN_DIGITOS_TELEFONE_LOCAL
+                && digitos <= MAX_DIGITOS_TELEFONE_LOCAL;
+    }
+
+    private int contarDigitos(String texto) {
+        return texto.replaceAll("\\D", "").length();
     }
 
     public Long getId() {
@@ -350,8 +406,8 @@
     }
 
     /**
-     * getPrimeiroTelefone reads the phone through this getter rather than the field, so an
-     * override here changes what it parses.
+     * getPrimeiroTelefone and getTelefones read the phone through this getter rather than the
+     * field, so an override here changes what both parse.
      */
     public String getTelefone() {
         return telefone;
@@ -359,7 +415,7 @@
 
     /**
      * Any string is accepted here, including one without separators; getPrimeiroTelefone copes
-     * with a missing slash but not with null.
+     * with a missing slash but not with null, while getTelefones treats null as no numbers.
      */
     public void setTelefone(String telefone) {
         this.telefone = telefone;
